The student report screen works, but its logic is harder to read and change than it needs to be. The 400-character allowance is a bare number inside the counter. The fixed "title" sent with every report is an unnamed literal in the middle of the request. Menu handling uses a switch with only one case. submitReport packs the request and all three result handlers into one long block. I would like this tidied so each value is named once and the submit flow reads clearly, with no change to what the teacher sees or what the server receives.

The activity does three things. It shows how many characters of a report remain, it sends the report when the menu item is tapped, and it reacts to the server's answer. Each of these is written in a way that hides its intent a little. None of it is wrong, but every future change to the screen has to work through the same clutter.

The counter computes 400 - text.length() + "" in onTextSizeCount. The allowance of 400 appears only as that literal, explained by a comment beside it. The string conversion relies on concatenating with an empty string literal. If the allowance ever changes, the literal is the only place to edit, and nothing names it. I want a private constant, MAX_REPORT_LENGTH, holding 400, and String.valueOf for the conversion. Both produce the same text for any int. Typing 150 characters shows "250" today and will show "250" afterwards. Typing 401 characters shows "-1" today, because the counter only subtracts and never clamps, and it will still show "-1". Clamping or enforcing the limit is a behaviour change and does not belong in this refactor.

The title works the same way. reportUser receives the literal "title" as its third argument, buried in a long chained call. The server probably relies on this exact value, so the value must not change. Only its spelling in the code changes: a REPORT_TITLE constant holding "title", so a reader sees at once that it is a fixed field and not user input. Because the value sent is identical, the request on the wire is the same.

onMenuItemClick switches on item.getItemId() with a single case for R.id.menu_report and a break, then returns true. A switch with one case is just an if with extra ceremony. I will turn it into an if that calls submitReport when the id matches. It still returns true for every item, including ids that do not match, because the return sits outside the condition exactly as it sits outside the switch now. An if comparison also avoids any question of whether the resource ids are compile-time constants, which a switch needs and an if does not.

submitReport is the biggest of the four. It trims the text, returns early when the text is blank, shows loading and fetches the user from UserManager. Then, in one statement, it gets the CommonApi, calls reportUser and enqueues an anonymous ApiCallback whose three methods fill most of the method body. Reading what submitReport does means scrolling past the result handling, and the parameters to reportUser sit on one very long line. I will break the chained call over three lines, one each for getting the api, calling reportUser and enqueueing. I will also move the callback into a private method, createReportCallback, that returns the same anonymous ApiCallback. submitReport then reads as a short sequence: validate, show loading, pick the reporter, send.

I considered other shapes for the callback. One was a named inner class. ApiCallback is built here with new ApiCallback() { ... }, which works whether it is an interface or an abstract class, but a named class would have to choose between extends and implements. That is a detail of the base library I would have to check first, and a factory method returning the anonymous instance avoids the question entirely. Another idea was a helper that folds hideLoading and showToast into one call, since all three handlers begin with hideLoading. But the handlers pass showToast a resource id in two cases and a String in the third. The helper would need two overloads to save one line each, which is not a real simplification. I will leave the three bodies exactly as they are.

Inside the new method, hideLoading, showToast and finish still resolve to the activity's methods. The anonymous class is still declared inside an instance method of the activity, just as it is now inside submitReport. The success path still hides loading, shows R.string.str_operate_success and calls finish. The failure path still shows R.string.err_network. The error path still shows the string it receives. The comment explaining that the screen closes only after acceptance stays with the success handler, where it remains true.

I also keep everything callers rely on. onTextSizeCount keeps its name, parameter and package-private visibility, because the generated binding calls it with the changed text. studentId is still read from StudentProfileActivity.SID_KEY with a default of -1, and that -1 is still sent unchanged when the extra is missing. The reporter is still taken from UserManager, not from any field of the base activity. The blank check still uses TextUtils.isEmpty on the trimmed text, so whitespace-only input sends nothing and leaves the screen open, as the existing comment says.

The comment on the counter mentions "out of 400". I will reword it to refer to MAX_REPORT_LENGTH and keep the 150-to-250 example, which stays accurate. The file header still describes the behaviour correctly, since nothing it names changes: 400 characters, the fixed title "title", submitReport and the three outcomes.

For tests, the behaviour to pin down is unchanged behaviour. A text change of 150 characters should set the counter to "250", and an empty change should set it to "400". Tapping the report item with blank text should make no reportUser call. With text " hi ", it should call reportUser with the user's uid, the student id, "title" and "hi". Success should show the success toast and finish the activity. Failure should show the network error and keep the activity open. Error should show the given message. A tap on any other menu id should return true and send nothing.

No other file needs to change. The constants are private, the new method is private, and onMenuItemClick keeps its signature. No import is added or removed, because String.valueOf comes from java.lang and ApiCallback is already imported.

@@ -31,6 +31,9 @@
     @BindView(R.id.report)
     EditText mReportEt;
 
+    private static final int MAX_REPORT_LENGTH = 400;
+    private static final String REPORT_TITLE = "title";
+
     private int studentId;
 
     @Override
@@ -51,18 +54,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_report:
-                submitReport();
-                break;
+        if (item.getItemId() == R.id.menu_report) {
+            submitReport();
         }
         return true;
     }
 
     @OnTextChanged(R.id.report)
     void onTextSizeCount(CharSequence text) {
-        // Remaining characters out of 400. For example, 150 typed characters show "250".
-        mCountTv.setText(400 - text.length() + "");
+        // Remaining characters out of MAX_REPORT_LENGTH. For example, 150 typed characters
+        // show "250".
+        mCountTv.setText(String.valueOf(MAX_REPORT_LENGTH - text.length()));
     }
 
     private void submitReport() {
@@ -74,7 +76,13 @@
         showLoading();
         // The reporter is the user held by UserManager, not BaseActivity's currentUser.
         User user = UserManager.getInstance().getUser();
-        ApiFactory.getInstance().getApi(CommonApi.class).reportUser(user.userInfo.uid, studentId, "title", report).enqueue(new ApiCallback() {
+        ApiFactory.getInstance().getApi(CommonApi.class)
+                .reportUser(user.userInfo.uid, studentId, REPORT_TITLE, report)
+                .enqueue(createReportCallback());
+    }
+
+    private ApiCallback createReportCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
@@ -95,6 +103,6 @@
                 hideLoading();
                 showToast(error);
             }
-        });
+        };
     }
 }
